Restoring a saved LinkStyles spells out the same "missing or false means no span" rule four times, once per entry, with the last copy buried inside the constructor call. State that rule once so the four entries cannot drift apart, without changing what is restored.

The LinkStyles case reads four saved entries, and each goes through an identical conditional: if the entry equals Boolean.FALSE or is null, the span is null; otherwise function1 restores it and the result is cast to SpanSpec. Only the index differs. Because the index appears three times in each copy, a slip in one of them would test one entry and restore another, and that would compile without complaint. The fourth copy is harder still to check, since it sits inline as the last constructor argument.

I want the rule in one private static method that takes the restore function and one saved entry, and returns a SpanSpec or null. A loop filling an array would also remove the repetition, but LinkStyles takes four separate arguments, so the array would have to be unpacked again and the order would be less obvious. I keep the return type as SpanSpec rather than Object so that the cast lives with the rule and the call sites need none. The function is still looked up once and passed in.

Take a list holding FALSE, null, a saved span s and FALSE. Today the first, second and fourth arguments come out null and the third is function1.invoke(s), with s fetched from the list three times on the way. Afterwards the four arguments are the same, and each entry is fetched once. With an ordinary list that difference has no effect on the result.

Order matters for failures, so the entries are still read and restored one after another, from 0 to 3. A list with only three entries still restores those three and then fails on get(3), and an entry that restores to something other than a SpanSpec still fails with ClassCastException. A test should pin down the mixed list above, a list with four distinct spans to prove that no position is swapped, and the short list. The comment above the case remains accurate as it stands.

@@ -127,11 +127,11 @@
                 // Boolean.FALSE becomes null, and any other is restored by valueRefConverter. The
                 // list must hold at least four entries.
                 Function1 function1 = (Function1) SaverRegistry.valueRefConverter.restore;
-                Boolean bool = Boolean.FALSE;
-                SpanSpec first = ObjectUtils.equal(list.get(0), bool) || list.get(0) == null ? null : (SpanSpec) function1.invoke(list.get(0));
-                SpanSpec second = ObjectUtils.equal(list.get(1), bool) || list.get(1) == null ? null : (SpanSpec) function1.invoke(list.get(1));
-                SpanSpec third = ObjectUtils.equal(list.get(2), bool) || list.get(2) == null ? null : (SpanSpec) function1.invoke(list.get(2));
-                LinkStyles fourValues = new LinkStyles(first, second, third, ObjectUtils.equal(list.get(3), bool) || list.get(3) == null ? null : (SpanSpec) function1.invoke(list.get(3)));
+                SpanSpec first = restoreSpan(function1, list.get(0));
+                SpanSpec second = restoreSpan(function1, list.get(1));
+                SpanSpec third = restoreSpan(function1, list.get(2));
+                SpanSpec fourth = restoreSpan(function1, list.get(3));
+                LinkStyles fourValues = new LinkStyles(first, second, third, fourth);
                 return fourValues;
             case 10:
                 List list2 = (List) obj;
@@ -396,4 +396,14 @@
         }
         return obj;
     }
+
+    /**
+     * Restores one optional span entry; null and Boolean.FALSE both stand for no span.
+     */
+    private static SpanSpec restoreSpan(Function1 restore, Object saved) {
+        if (ObjectUtils.equal(saved, Boolean.FALSE) || saved == null) {
+            return null;
+        }
+        return (SpanSpec) restore.invoke(saved);
+    }
 }
